The career details panel has no height limit. A long description, or several traits, keeps drawing downward past the bottom of the screen. It also runs straight over the confirm button, which sits inside the same column in the bottom-right corner. On a normal 320×240 screen the text overlaps the button after only a dozen description lines. Players cannot read the rest of the career, and the overlapping text makes the button hard to see.

The panel should stop above the confirm button. When the content does not fit, the player should be able to scroll it with the mouse wheel, and a small scrollbar should show the position. Choosing a different career should show its details from the top.

Today `renderCareerDetails` starts drawing at a fixed y of 24 and keeps advancing y for the name, the archetype line, every wrapped description line and the three labelled trait blocks. Nothing checks y against the screen height. The width is handled for the description and trait texts, because `font.split` wraps them to `detailWidth`. The height is never handled.

That matters because of where the confirm button lives. `init` places it at `this.width - SELECT_BUTTON_WIDTH - SELECT_BUTTON_MARGIN`, which on a 320-wide screen is x=190 to 300. The detail column is also x=190 to 300: it starts at 20 + 140 + 30 and stops 20 px before the right edge. So the button is inside the detail column, not beside it, and any text that reaches y=200 on a 240-high screen lands on the button.

Here is a concrete case at 320×240 with a description that wraps to 12 lines and single-line traits. The name is drawn at 24 and y becomes 37. The archetype line moves y to 56. Twelve description lines at 11 px each reach 188, and the gap makes it 198. The career trait label then draws at 198 and its text at 211, right on top of the button. The special trait and drawback go further still, past the bottom of the screen. Neither the list nor the window ever shows them.

I see two ways out. The first is to shrink the text, or cut it off with an ellipsis. That loses exactly the content the player needs to choose a career, so I reject it. The second is to give the panel a fixed viewport, clip drawing to it, and let the content scroll behind it. That is what the list on the left already does with its own rows, so the screen will feel consistent. I take that route.

The viewport runs from a top of 24, the same y the text starts at today, down to 6 px above the confirm button. The bottom is `this.height - SELECT_BUTTON_HEIGHT - SELECT_BUTTON_MARGIN - DETAIL_BOTTOM_GAP`, which is 194 on a 240-high screen, so the view is 170 px tall. I give these values names next to the existing layout constants rather than scattering literals, and I pull the x, width and bottom calculations into small helpers. That way the drawing code and the mouse hit test use the same numbers. The column's horizontal layout stays exactly what it is now.

For clipping I use `GuiGraphics.enableScissor` and `disableScissor`, drawing from `detailX, top` to `detailX + detailWidth, bottom`. Inside the scissor the existing drawing code stays as it is. The only differences are that y starts at `top - (int) detailScroll` instead of 24, and that the last `drawLabeledText` call now keeps its return value. `drawLabeledText` already returns the y for the next block, including its trailing 8 px, so the content height comes for free as the final y minus the starting y. I store it in a field so mouse handling can use it between frames.

Scrolling goes in an override of `mouseScrolled`. If a career is selected, the pointer is over the detail viewport and the content is taller than the view, the wheel moves `detailScroll` by a fixed step. The result is clamped between 0 and the maximum, and the method returns true. In every other case it falls through to `super.mouseScrolled`, so scrolling over the career list still reaches the list as before. A positive scrollY means the wheel turned up, so I subtract it to move the content back toward the top.

The maximum scroll is content height minus view height, floored at 0. In the example above the content is 174 px up to the traits, plus three blocks of 13 + 11 + 8 = 32 px each, so 270 in total. With a 170 px view the maximum scroll is 100. At scroll 0 the view shows y 24 to 194 exactly as now, but anything past 194 is clipped instead of painted over the button. At scroll 100 the drawback block, which would have started at 262, sits just inside the bottom.

One subtlety is that the content height is only known after a frame has been drawn with the current width and selection. I handle that by clamping the scroll both before drawing, against the stored height, and after drawing, against the fresh one. After a resize the offset is therefore corrected within one frame. Selecting a new career resets the scroll to 0, so a stale height there only matters if the wheel turns between the click and the next frame. In that case the clamp on the following frame fixes it anyway.

The reset belongs in `CareerList.setSelected`, because every selection passes through there: clicks, and the preselection in `init`. I reset only when the incoming id differs from the stored `selectedCareerId`. Re-selecting the same row keeps the reader's position. After a resize, `init` preselects the first row again; if it was already shown, its scroll survives and is clamped. A null entry keeps its current behaviour and touches nothing.

A scrollbar gives the player a hint that more text exists. I draw it in the 20 px right margin, 4 px past the column and 2 px wide. It has a faint track and a thumb whose height is proportional to view divided by content. The thumb is at least 10 px tall but never taller than the view. In the example the thumb is 170·170/270 = 107 px. At scroll 50 its top is 24 + 50·63/100 = 55. The thumb is only drawn when the maximum scroll is positive, so the content height is then strictly larger than the view and the division is safe.

For edge cases: with an empty registry `selectedCareer` stays null, so nothing is drawn and the wheel goes to super, as before. On a window so short that the viewport bottom is at or above its top, I skip drawing the panel. A scissor with negative height is not meaningful, and no line would fit there anyway. The name and the unwrapped labels can still be wider than the column, as today; they are now clipped at the column edge instead of running over the margin.

Nothing callers rely on changes. The constructor, the title argument and the screen type are the same, so opening the screen from the inventory tab or after rolling attributes behaves as before, and the gameplay test that checks the screen type is unaffected. The payload sent by the confirm button is untouched, and no new imports are needed, since `Math.clamp` is standard Java. The class header comment gains a mention of the clipping and scrolling, and the layout comment in `renderCareerDetails` now describes the vertical bounds.

A test should pin down four things. First, at 320×240 the viewport bottom is 194, whatever text is drawn. Second, a long definition gives a positive maximum scroll, and the scroll clamps at both ends: wheel up at 0 stays 0, and wheel down beyond the maximum stops there. Third, a wheel event over the list area still scrolls the list. Fourth, picking another career resets the offset to 0, while re-selecting the current one does not.

@@ -4,7 +4,8 @@
  * first row, and places a confirm button at the bottom right. Every selection, whether from a
  * click or from init, goes through CareerList.setSelected, which copies the row's id and
  * definition into this screen's fields. render then draws that definition's details to the right
- * of the list, and the confirm button sends the stored id and closes the screen.
+ * of the list, clipped above the confirm button and scrollable with the mouse wheel when they do
+ * not fit, and the confirm button sends the stored id and closes the screen.
  */
 package com.telnero.eisenkrone.gui.client.login;
 
@@ -36,11 +37,21 @@
     private static final int SELECT_BUTTON_WIDTH = 110;
     private static final int SELECT_BUTTON_HEIGHT = 20;
     private static final int SELECT_BUTTON_MARGIN = 20;
+    private static final int DETAIL_TOP = 24;
+    private static final int DETAIL_BOTTOM_GAP = 6;
+    private static final int DETAIL_SCROLL_STEP = 12;
+    private static final int DETAIL_SCROLLBAR_OFFSET = 4;
+    private static final int DETAIL_SCROLLBAR_WIDTH = 2;
+    private static final int DETAIL_MIN_THUMB_HEIGHT = 10;
 
     private CareerList careerList;
     private ResourceLocation selectedCareerId;
     private CareerDefinition selectedCareer;
     private Button selectButton;
+    // Vertical offset of the detail panel in pixels, and the height its content had on the last
+    // frame it was drawn; together they bound how far the panel can scroll.
+    private double detailScroll;
+    private int detailContentHeight;
 
     public CareerChoiceScreen(Component pTitle) {
         super(pTitle);
@@ -100,10 +111,22 @@
         }
 
         // The detail column starts 190 px from the left (20 + 140 + 30) and stops 20 px before the
-        // right edge, so a 320-wide screen leaves it 110 px wide.
-        int detailX = LIST_MARGIN + LIST_WIDTH + DETAIL_GAP;
-        int detailWidth = this.width - detailX - LIST_MARGIN;
-        int y = 24;
+        // right edge, so a 320-wide screen leaves it 110 px wide. Vertically it is clipped between
+        // y=24 and 6 px above the select button, which is y=194 on a 240-high screen.
+        int detailX = this.getDetailX();
+        int detailWidth = this.getDetailWidth();
+        int top = DETAIL_TOP;
+        int bottom = this.getDetailBottom();
+        if (bottom <= top) {
+            return;
+        }
+
+        // Re-clamp against the last known content height in case the screen was resized.
+        this.detailScroll = Math.clamp(this.detailScroll, 0, this.getMaxDetailScroll());
+        int contentTop = top - (int) this.detailScroll;
+        int y = contentTop;
+
+        pGuiGraphics.enableScissor(detailX, top, detailX + detailWidth, bottom);
 
         // display_name and desc are looked up as translation keys, while the three trait strings
         // further down are drawn as literal text.
@@ -128,8 +151,67 @@
                 this.selectedCareer.career_trait(), detailX, detailWidth, y);
         y = this.drawLabeledText(pGuiGraphics, font, Component.translatable("eisenkrone.skills.login.special_trait").getString(),
                 this.selectedCareer.special_trait(), detailX, detailWidth, y);
-        this.drawLabeledText(pGuiGraphics, font, Component.translatable("eisenkrone.skills.login.drawback").getString(),
+        y = this.drawLabeledText(pGuiGraphics, font, Component.translatable("eisenkrone.skills.login.drawback").getString(),
                 this.selectedCareer.drawback(), detailX, detailWidth, y);
+        pGuiGraphics.disableScissor();
+
+        // The content height is only known after drawing, so clamp again with the fresh value.
+        this.detailContentHeight = y - contentTop;
+        int maxScroll = this.getMaxDetailScroll();
+        this.detailScroll = Math.clamp(this.detailScroll, 0, maxScroll);
+        if (maxScroll > 0) {
+            this.renderDetailScrollbar(pGuiGraphics, detailX + detailWidth + DETAIL_SCROLLBAR_OFFSET, top, bottom, maxScroll);
+        }
+    }
+
+    /**
+     * Draws a thin track in the right margin with a thumb sized by how much of the content fits
+     * in the view, and placed by the current scroll offset.
+     */
+    private void renderDetailScrollbar(GuiGraphics pGuiGraphics, int pX, int pTop, int pBottom, int pMaxScroll) {
+        int viewHeight = pBottom - pTop;
+        int thumbHeight = Math.min(viewHeight,
+                Math.max(DETAIL_MIN_THUMB_HEIGHT, viewHeight * viewHeight / this.detailContentHeight));
+        int thumbY = pTop + (int) (this.detailScroll * (viewHeight - thumbHeight) / pMaxScroll);
+
+        pGuiGraphics.fill(pX, pTop, pX + DETAIL_SCROLLBAR_WIDTH, pBottom, 0x33FFFFFF);
+        pGuiGraphics.fill(pX, thumbY, pX + DETAIL_SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFAAAAAA);
+    }
+
+    @Override
+    public boolean mouseScrolled(double pMouseX, double pMouseY, double pScrollX, double pScrollY) {
+        // The wheel scrolls the details only when they overflow and the pointer is over them;
+        // otherwise the event goes to the widgets, so the career list keeps scrolling as before.
+        if (this.selectedCareer != null && this.isOverDetails(pMouseX, pMouseY)) {
+            int maxScroll = this.getMaxDetailScroll();
+            if (maxScroll > 0) {
+                this.detailScroll = Math.clamp(this.detailScroll - pScrollY * DETAIL_SCROLL_STEP, 0, maxScroll);
+                return true;
+            }
+        }
+        return super.mouseScrolled(pMouseX, pMouseY, pScrollX, pScrollY);
+    }
+
+    private int getDetailX() {
+        return LIST_MARGIN + LIST_WIDTH + DETAIL_GAP;
+    }
+
+    private int getDetailWidth() {
+        return this.width - this.getDetailX() - LIST_MARGIN;
+    }
+
+    private int getDetailBottom() {
+        return this.height - SELECT_BUTTON_HEIGHT - SELECT_BUTTON_MARGIN - DETAIL_BOTTOM_GAP;
+    }
+
+    private int getMaxDetailScroll() {
+        return Math.max(0, this.detailContentHeight - (this.getDetailBottom() - DETAIL_TOP));
+    }
+
+    private boolean isOverDetails(double pMouseX, double pMouseY) {
+        int detailX = this.getDetailX();
+        return pMouseX >= detailX && pMouseX < detailX + this.getDetailWidth()
+                && pMouseY >= DETAIL_TOP && pMouseY < this.getDetailBottom();
     }
 
     /**
@@ -179,6 +261,11 @@
             // A null selection leaves the stored id and definition unchanged, so the panel keeps
             // showing the last chosen career.
             if (pEntry != null) {
+                // Switching to a different career shows its details from the top again; picking
+                // the same one keeps the current scroll position.
+                if (!pEntry.getId().equals(CareerChoiceScreen.this.selectedCareerId)) {
+                    CareerChoiceScreen.this.detailScroll = 0;
+                }
                 CareerChoiceScreen.this.selectedCareerId = pEntry.getId();
                 CareerChoiceScreen.this.selectedCareer = pEntry.getDefinition();
             }
